Removing several bookmarks in a row loses the earlier undos. Each swipe shows a new snackbar that offers undo for that one item only. The new snackbar replaces the one still on screen, so a bookmark swiped a moment earlier cannot be brought back, even though the user acted within the undo window. That bookmark then stays in the deletion list and is deleted for good.

Removals made while the snackbar is still up should form one batch. The snackbar should say how many bookmarks were removed, and undo should restore all of them, each at its old place.

A single removal should keep today's "BOOKMARK REMOVED" text.

Today remove() captures the adapter position and the News item in final locals. It builds a long snackbar whose UNDO action reinserts that one item at that index, notifies the insertion, scrolls to it and takes it out of bookmarksToDelete. It then shows the snackbar and removes the row from allData. The undo closure only knows about its own item. Nothing connects one removal to the next.

The design library shows one snackbar at a time. Showing a new one dismisses the one on screen, and its action button goes with it. Suppose the user swipes row B and then row D a second later. B's snackbar is pushed aside, and only D's undo remains. B stays in bookmarksToDelete. The fragment walks that list and calls requestBookmarkDelete for every entry, so B is deleted on the server even though the user was still inside its undo window. Swiping is quick, so this is the ordinary way to lose data here, not an edge case.

There is a second weakness in the same closure. It inserts at the captured index without checking it against the current size. An old snackbar's action could still fire after later removals, for example during its exit animation. The index could then point past the end of the shorter list, and add() would probably throw. Reinserting a single item also ignores any removals made after it.

What I want is a batch. Every removal made while the current snackbar is up joins it. The snackbar's text counts the batch, and its undo restores the whole batch. The batch closes only when the current snackbar ends by itself, through timeout or swipe, or through its own undo. A snackbar dismissed because a newer one replaced it must not close the batch, because the newer snackbar carries those removals on.

To track the batch I keep two parallel lists, pendingNews and pendingPositions. Each removal appends its item and the index it had when removed. I also keep a reference to the current snackbar. I considered storing a neighbouring item and reinserting before it, which the old code hints at by relying on News identity. Restoring in reverse order makes that unnecessary. If the items go back newest first, each reinsertion meets the list exactly as it was right after that removal. At that moment the captured index is precisely where the item belongs.

An example with rows A B C D E shows this. Removing B at index 1 gives A C D E. D is now at index 2, and removing it gives A C E. Undo puts D back at 2, giving A C D E, and then B back at 1, giving A B C D E. Under the present code the same two swipes leave only D's undo. Tapping it gives A C D E, and B is lost. The same holds for neighbouring removals. Removing C at 2 and then B at 1 restores as B at 1 (giving A B D E), then C at 2, which is the original order.

I still clamp the insert index with Math.min against allData.size(). The list is the caller's own ArrayList, kept by reference. I cannot rule out it shrinking by other means while the snackbar is up. An item landing at the end is better than an exception.

Deciding when a batch ends needs care because dismissals arrive asynchronously. When a new snackbar is shown, the old one's onDismissed fires later, after its hide animation. A timed-out snackbar can also still be animating out when the user swipes again. If I cleared the batch on any non-consecutive dismiss event, a late callback from the old snackbar could wipe the item just added. I therefore compare the dismissed snackbar with currentSnackbar. I assign currentSnackbar before calling show(), so any older snackbar's callback finds itself no longer current and does nothing. Only the current snackbar's end clears the batch. This also makes the event code irrelevant.

When undo is tapped, undoPendingRemovals restores everything and clears the batch, setting currentSnackbar to null. The ACTION dismissal that follows then compares its snackbar with null and does nothing. Clearing in one helper, clearPending, keeps the callback and the undo path from drifting apart. I hook the dismissal with setCallback and a Snackbar.Callback. It is deprecated in newer support versions but present across them, and it needs no new import because Snackbar is already imported.

The order inside remove() changes. The snackbar text must count the item being removed, so the row comes out first. Then bookmarksToDelete and the batch are updated, and only then is the snackbar built, in a separate showUndoSnackbar. The existing comment said the item is removed only after the snackbar is built. That stops being true, so I rewrite it, keeping the part about notifyItemRemoved following the list change. The comment about News.equals meaning the captured object now refers to remove() instead of "above". The styling of the message view through snackbar_text stays as it is.

The message text changes only for batches. getRemovedMessage returns "BOOKMARK REMOVED" for a count of 1, exactly as now, and "2 BOOKMARKS REMOVED" and so on for more. After a batch undo I scroll to the position of the last item restored, which is the earliest removal. For a single item that is its own index, matching today's scrollToPosition(adapterPosition).

For callers nothing else changes. remove(RecyclerView.ViewHolder) keeps its signature for the swipe helper. The public bookmarksToDelete still starts empty and, after any mix of removes and undos, holds exactly the items still removed, because undo takes each restored item out by identity. The fragment's loop over it sees what it sees today in the single-removal case. It now also stops deleting items whose undo was used as part of a batch.

One edge case: removing a row, undoing it, and removing it again starts a fresh batch. The first undo cleared the batch and currentSnackbar, so the count starts from one. Another: two rows removed and the snackbar left to time out. The callback fires for the current snackbar, the batch is cleared, and both items stay in bookmarksToDelete for the fragment to delete.

A test should swipe B and then D out of A B C D E, tap the second snackbar's undo, and expect A B C D E with bookmarksToDelete empty. It should check that the snackbar reads "2 BOOKMARKS REMOVED" and that a lone removal still reads "BOOKMARK REMOVED". It should also check that letting the snackbar time out leaves both items in bookmarksToDelete, and that a later removal after that timeout shows a count of one again.

@@ -1,9 +1,11 @@
 /*
  * Shows bookmarked news as rows with a title and a round thumbnail, and passes a tapped row's News
  * to an OnNewsClickListener. The list passed to the constructor is kept by reference, so remove()
- * changes the caller's list too. remove() takes the row out at once, shows a long snackbar with an
- * undo action, and adds the item to bookmarksToDelete. Undo puts the item back at the index it had
- * and takes it out of bookmarksToDelete, so that list only holds removals that were not undone.
+ * changes the caller's list too. remove() takes the row out at once, adds the item to
+ * bookmarksToDelete and shows a long snackbar with an undo action. Removals made while that
+ * snackbar is still up join one batch: the snackbar counts them, and undo puts every item of the
+ * batch back at the index it had and takes it out of bookmarksToDelete, so that list only holds
+ * removals that were not undone. The batch ends when the current snackbar goes away by itself.
  */
 package com.dorreza.urdutimes.adapters;
 
@@ -28,7 +30,8 @@
 
 /**
  * Lists bookmarked news. Swiping a row out goes through remove(), which keeps the item in
- * bookmarksToDelete until its undo is used.
+ * bookmarksToDelete until its undo is used. Rows swiped out in quick succession share one undo,
+ * so none of them loses its way back when the next snackbar replaces the last one.
  */
 public class BookmarksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -37,6 +40,16 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Items removed while the current snackbar is up, oldest first, with the index each had at the
+     * moment it was removed. Undo restores them all; the batch is dropped when that snackbar ends.
+     */
+    private final ArrayList<News> pendingNews;
+    private final ArrayList<Integer> pendingPositions;
+
+    /** The snackbar whose undo currently covers the pending batch, or null when there is none. */
+    private Snackbar currentSnackbar;
+
+    /**
      * Starts empty and is public. After any series of removes and undos it holds the items still
      * removed.
      */
@@ -48,6 +61,8 @@
         this.listener = listener;
         this.mRecyclerView = mRecyclerView;
         bookmarksToDelete = new ArrayList<>();
+        pendingNews = new ArrayList<>();
+        pendingPositions = new ArrayList<>();
     }
 
     @Override
@@ -82,29 +97,47 @@
     }
 
     public void remove(RecyclerView.ViewHolder viewHolder) {
-        // The index and item are captured before the list changes, because the undo closure needs
-        // both after the row is gone. Example: removing index 2 of five rows and then tapping undo
+        // The index and item are captured before the list changes, because the undo needs both
+        // after the row is gone. Example: removing index 2 of five rows and then tapping undo
         // puts the item back at index 2.
         final int adapterPosition = viewHolder.getAdapterPosition();
         final News news = allData.get(adapterPosition);
-        String message = "BOOKMARK REMOVED";
-
-        Snackbar snackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG)
+
+        //remove item
+        allData.remove(adapterPosition);
+        // notifyItemRemoved must follow the list change so the adapter count and the view agree.
+        notifyItemRemoved(adapterPosition);
+
+        bookmarksToDelete.add(news);
+        pendingNews.add(news);
+        pendingPositions.add(adapterPosition);
+
+        showUndoSnackbar();
+    }
+
+    /**
+     * Shows a snackbar for the whole pending batch. A snackbar that is still up is replaced by this
+     * one, and its removals stay pending so this snackbar's undo covers them too.
+     */
+    private void showUndoSnackbar() {
+        final Snackbar snackbar = Snackbar.make(mRecyclerView, getRemovedMessage(pendingNews.size()), Snackbar.LENGTH_LONG)
                 .setAction("UNDO", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The item is reinserted and the adapter is notified of that one position,
-                        // so RecyclerView animates the row back without a full rebind.
-                        allData.add(adapterPosition, news);
-                        // notify item added by position
-                        notifyItemInserted(adapterPosition);
-                        mRecyclerView.scrollToPosition(adapterPosition);
-
-                        // Removal relies on News.equals, which for a class without its own equals
-                        // means the same object captured above.
-                        bookmarksToDelete.remove(news);
+                        undoPendingRemovals();
                     }
                 });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A snackbar pushed aside by a newer one is no longer current, so its batch lives
+                // on. Only the end of the current snackbar, by timeout, swipe or undo, closes it.
+                if (dismissed == currentSnackbar) {
+                    clearPending();
+                }
+            }
+        });
+        currentSnackbar = snackbar;
 
 
         View snackbarView = snackbar.getView();
@@ -114,14 +147,49 @@
         textView.setTextColor(Color.WHITE);
 
         snackbar.show();
-
-        //remove item
-        allData.remove(adapterPosition);
-        // The item is removed only after the snackbar is built. notifyItemRemoved must follow the
-        // list change so the adapter count and the view agree.
-        notifyItemRemoved(adapterPosition);
-
-        bookmarksToDelete.add(news);
+    }
+
+    /**
+     * Puts every item of the pending batch back and takes each out of bookmarksToDelete.
+     */
+    private void undoPendingRemovals() {
+        // Items go back newest first. Each reinsertion then meets the list as it was right after
+        // that removal, so the index captured then is the item's old place again. Example: with
+        // rows A B C D E, removing B (index 1) and then D (index 2) gives A C E; putting D back at
+        // 2 gives A C D E and putting B back at 1 gives A B C D E.
+        int earliestRemovedPosition = -1;
+        for (int i = pendingNews.size() - 1; i >= 0; i--) {
+            News news = pendingNews.get(i);
+            // Clamped so a list that shrank by other means cannot make the insert fail.
+            int position = Math.min(pendingPositions.get(i), allData.size());
+            allData.add(position, news);
+            // notify item added by position
+            notifyItemInserted(position);
+
+            // Removal relies on News.equals, which for a class without its own equals
+            // means the same object captured in remove().
+            bookmarksToDelete.remove(news);
+            earliestRemovedPosition = position;
+        }
+        clearPending();
+
+        if (earliestRemovedPosition >= 0) {
+            mRecyclerView.scrollToPosition(earliestRemovedPosition);
+        }
+    }
+
+    private void clearPending() {
+        pendingNews.clear();
+        pendingPositions.clear();
+        currentSnackbar = null;
+    }
+
+    private static String getRemovedMessage(int count) {
+        // One removal keeps the plain wording; a batch names how many rows the undo brings back.
+        if (count == 1) {
+            return "BOOKMARK REMOVED";
+        }
+        return count + " BOOKMARKS REMOVED";
     }
 
 
